Live games report when play starts but never when it stops. The wrapper sends a start event, hands the game to the platform and forgets about it, so analytics cannot separate a player who leaves a table at once from one who stays for an hour.

When the player returns to the screen the live game was opened from, an end event for that game should be sent. It should keep real and fun play apart and say whether play lasted under one minute, one to ten minutes, or ten minutes or more. Start events and launching must stay as they are.

Today startGame does two things: it sends a start event through the lobby tracker, then calls platform.startGame with the id, engine type and mode. After that call the method returns and nothing remembers that a live game was opened. The only signal analytics ever gets from this class is "game_start_live_play_for_real" or "game_start_live_play_for_fun" with the game name and id.

That leaves a gap specific to live tables, where time spent matters at least as much as the number of openings. Take a game opened for real and left after 20 seconds, and the same game left after 25 minutes. Under the present lines both produce exactly one "game_start_live_play_for_real" event and nothing else, so the two visits look identical.

The platform call is used here as a plain statement, with no result and no listener passed in. I don't want to assume it offers a close callback. What I do hold is the Activity the game is launched from, and Android reports its lifecycle through Application.ActivityLifecycleCallbacks. When the game covers that activity, it is stopped; when the player comes back, it is started again. The time between those two moments is a fair measure of play.

I choose stop and start rather than pause and resume. A pause also happens when something merely partly covers the activity, such as a permission prompt, and that would end the session before the game is even visible. A stop means the launching screen is fully hidden. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved by the user changing the wall clock.

The play time has to reach the tracker somehow. Events.gameEvent is called here with an event name, a game name and an id, and I have no evidence in this class of a way to attach a further value. So the rough duration becomes a suffix of the event name: under one minute, one to ten minutes, ten minutes or more. Three ranges per mode keep the set of names small and still answer the question. Putting raw seconds in the name would create an endless list of distinct events.

With the new lines, the 20-second visit gives playedMs around 20000, which is below 60000, so the return sends "game_end_live_play_for_real_under_1_min". The 25-minute visit gives about 1500000 and sends "game_end_live_play_for_real_10_min_or_more". A fun session of four minutes, about 240000, sends "game_end_live_play_for_fun_1_to_10_min". The boundaries are exact: 60000 falls into the middle range and 600000 into the longest one.

The harder case is the launching activity not surviving the game. The system may destroy it while it is hidden, or recreate it because the orientation changed while the game was up. If I compared only against the original instance, those returns would be silently lost, and a landscape table opened from a portrait lobby could make that common. So when the launcher is destroyed without finishing, I drop the reference but keep watching, and adopt the next activity of the same class that is created with a saved state. Requiring a saved state keeps a freshly opened screen of that class from passing for a return.

If the launching activity is finishing, there is no screen to come back to, so the session stops being watched and no end event is sent. I prefer a missing end to an invented one. Clearing the reference on destruction also means the callback object never holds on to a dead activity.

A rotation in the short moment between the launch and the game appearing needs care as well. The old instance is stopped and a new one started almost at once, which would look like a session of a few milliseconds. Ignoring a stop while isChangingConfigurations is true prevents that: no hidden time is recorded, the new instance is adopted, and the later real stop begins the measurement.

This class becomes stateful, and that matters because GameWrapperFactory keeps one LiveGameWrapper in a static field. All launches therefore share the state. I keep a single current session and, on a new launch, stop watching the previous one before registering the new one. A quick double tap then yields two start events, as it does now, but only one end event. The no-argument construction used by the factory is untouched.

Order inside startGame matters too. The start event still goes out first and the platform call follows with the same arguments; only afterwards do I begin watching. If the platform call throws, nothing has been registered for a game that never opened. Nothing should be missed by registering late, since lifecycle callbacks arrive on the main thread, where startGame is probably called, after the current method has returned. The tracker obtained for the start event is reused for the end, so both go to the same place.

There are limits I accept. If the player sends the whole app to the background from inside the game, that time counts as play, because the launcher stays hidden throughout. If the platform failed to open a screen without throwing, the next time the launcher is hidden would be measured instead. Both rest on how HtmlGamePlatform presents a game, probably as a separate activity, and that still has to be checked on a device. Neither affects launching itself.

The comment at the top of the class says startGame sends an event and then starts the game, which would no longer be the full story, so it has to mention the end event. The end event names are new to whoever reads the analytics, and dashboards have to learn them; the two start names stay character for character the same, so existing counts are not disturbed.

A test should drive the callbacks directly: launch, stop the launcher, advance the clock, start it, and expect exactly one end event with the right mode and range, including at 60000 and 600000. A second start of the same activity must send nothing more. Further cases should cover a launcher destroyed and recreated with saved state, one that finishes, an unrelated activity starting while the game is up, a configuration change before the game appears, and a second launch replacing the first. Each should also confirm that the start event is still sent before the platform call.

@@ -1,16 +1,19 @@
 /*
  * Launches live games and answers the game-management questions for them as content that never
  * needs downloading. startGame sends an analytics event through the HtmlGamePlatform lobby tracker
- * and then starts the game on that same platform. The download-related methods report Installed
+ * and then starts the game on that same platform; when the player comes back to the launching
+ * activity, an end event with a rough play time follows. The download-related methods report Installed
  * without touching files. Demo mode is reported as unsupported, and the asset and previous-build
  * methods return empty collections.
  */
 package com.bralevo.game.web;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -33,13 +36,23 @@
 
 public class LiveGameWrapper implements GameWrapper {
 
+    // The wrapper is shared, so only the latest live game launch is watched for its end.
+    @Nullable
+    private LiveSession currentSession;
+
     @Override
     public void startGame(final Activity activity, final Bundle extras, final LobbyGameInfo gameInfo, final boolean isRealMode) {
         final HtmlGamePlatform platform = HtmlGamePlatform.get();
-        trackGameStartEvent(platform.getLobby().getAnalytics(), gameInfo, isRealMode);
+        final SimpleTracker analytics = platform.getLobby().getAnalytics();
+        trackGameStartEvent(analytics, gameInfo, isRealMode);
         // Starts directly on HtmlGamePlatform with id, engine type and mode; the game name is not
         // passed, unlike the HTML5 wrapper.
         platform.startGame(activity, extras, gameInfo.getId(), gameInfo.getEngineType(), isRealMode);
+        if (currentSession != null) {
+            currentSession.stopWatching();
+        }
+        currentSession = new LiveSession(activity, analytics, gameInfo, isRealMode);
+        activity.getApplication().registerActivityLifecycleCallbacks(currentSession);
     }
 
     private void trackGameStartEvent(final SimpleTracker anal, final LobbyGameInfo gameInfo, final boolean isRealMode) {
@@ -48,6 +61,20 @@
         final AnalyticsEvent event = Events.gameEvent(isRealMode ? "game_start_live_play_for_real" : "game_start_live_play_for_fun",
                 gameInfo.getName(), gameInfo.getId());
         anal.sendEvent(event);
+    }
+
+    private void trackGameEndEvent(final SimpleTracker anal, final LobbyGameInfo gameInfo, final boolean isRealMode, final long playedMs) {
+        // The rough play time is part of the event name, next to the same game name and id.
+        final String duration;
+        if (playedMs < 60 * 1000L) {
+            duration = "_under_1_min";
+        } else if (playedMs < 10 * 60 * 1000L) {
+            duration = "_1_to_10_min";
+        } else {
+            duration = "_10_min_or_more";
+        }
+        anal.sendEvent(Events.gameEvent((isRealMode ? "game_end_live_play_for_real" : "game_end_live_play_for_fun") + duration,
+                gameInfo.getName(), gameInfo.getId()));
     }
 
     @Override
@@ -136,4 +163,77 @@
         // Type key "live", distinct from the HTML5 wrapper's "html".
         return "live";
     }
+
+    // Follows the activity a live game was opened from: once it is hidden the game is on screen,
+    // and once it is shown again the player is back.
+    private class LiveSession implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> launcherClass;
+        private final SimpleTracker anal;
+        private final LobbyGameInfo gameInfo;
+        private final boolean isRealMode;
+        // Null while the launching activity is destroyed and may still be recreated.
+        private Activity launcher;
+        // Negative until the launching activity is hidden.
+        private long hiddenSince = -1;
+
+        LiveSession(final Activity launcher, final SimpleTracker anal, final LobbyGameInfo gameInfo, final boolean isRealMode) {
+            this.application = launcher.getApplication();
+            this.launcherClass = launcher.getClass();
+            this.anal = anal;
+            this.gameInfo = gameInfo;
+            this.isRealMode = isRealMode;
+            this.launcher = launcher;
+        }
+
+        void stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            currentSession = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (launcher == null && savedInstanceState != null && activity.getClass() == launcherClass) {
+                launcher = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == launcher && hiddenSince >= 0) {
+                stopWatching();
+                trackGameEndEvent(anal, gameInfo, isRealMode, SystemClock.elapsedRealtime() - hiddenSince);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop caused by a configuration change does not mean that the game is on screen.
+            if (activity == launcher && !activity.isChangingConfigurations()) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == launcher) {
+                launcher = null;
+                if (activity.isFinishing()) {
+                    stopWatching();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
